The pinch-zoom test for the local example picture only checks that the horizontal scale doubles. Its own comment says the zoom happens about the midpoint between the fingers, but nothing checks that. A preview that zooms about the wrong point would still pass: one that pivots about the view's corner, or about a stale or swapped midpoint, or that scales only one axis. The test should also pin down where the picture ends up. The point under the midpoint must stay put, the picture must follow the spread fingers, and both axes must double.

Today the zoom test reads the fitted image matrix after idling and keeps only its MSCALE_X. It then puts a finger down at (100,100), a second at (200,200) and spreads them to (50,50) and (250,250). After the move it reads the matrix again and asserts that MSCALE_X is twice the fitted value. The comment above the pointer-down event says the zoom starts about the midpoint (150,150), but no assertion looks at translation or at the vertical scale. So the test checks half of what it describes.

That gap hides real faults in a pinch handler. A common slip is to call postScale without the pivot arguments, which scales about the view origin. Another is to compute the midpoint from the wrong pointer coordinates, or to pass one scale for x and a different one for y. All of these leave MSCALE_X at twice the fitted value, so the present assertion passes. Take scaling about the origin as the example. The drawable point that the fitted matrix shows at (150,150) ends up at (300,300) after the spread. That is 150 px away on each axis from where the fingers' midpoint still is. To the user the picture slides out from under the fingers, and the test stays green.

The check I want follows from the arithmetic the comments already state. The handler keeps a saved matrix at pointer-down, and on each move it applies a scale of 2 about the midpoint to that saved matrix. So a drawable point shown at view position v before the move must be shown at 150 + 2 × (v − 150) afterwards. For the midpoint itself that is 150, so the point stays put. For the first finger's start, 100, it gives 150 + 2 × (−50) = 50. For the second finger's start, 200, it gives 250. Those are exactly the positions the fingers moved to, so the content that was under each finger stays under it.

To test this I need the drawable coordinates that sit under given view points before the zoom. The fitted matrix maps drawable to view, so I invert it and map the view points (100,100), (150,150) and (200,200) back into drawable space. After the move I map those drawable points forward through the new image matrix and compare them with (50,50), (150,150) and (250,250). I put this in two small private helpers. One returns the drawable point under a view point. The other asserts where a drawable point lands on screen. The first zoom test is the only user for now, but the three comparisons would otherwise repeat the same clone, map and two assertions.

I prefer mapping points over reading MTRANS_X and MTRANS_Y and working out the expected translation by hand. The expected translation depends on the fitted translation, which depends on the picture's size and on how the view fits it. Mapping points makes the test independent of all that. It checks only the relation the gesture promises, whatever the fitted matrix was. Inverting is safe because a fitted matrix has a non-zero scale. I still wrap the invert call in assertTrue, so a degenerate matrix fails loudly instead of feeding garbage points into the later checks.

I also record the fitted MSCALE_Y next to the existing fitted MSCALE_X, and I assert that it doubles as well. A pinch with equal spread on both axes should zoom uniformly. The x assertion stays as it is, with its 0.01 tolerance. The new checks sit beside it and loosen nothing.

For the position checks I use a tolerance of half a pixel. The scale comes from a ratio of distances, 282.8 over 141.4, which is 2 up to rounding in square roots. Any error in the mapped positions is therefore far below a pixel. A wrong pivot, on the other hand, moves the points by tens or hundreds of pixels. Half a pixel separates the two cases cleanly.

Some things stay out of scope. I do not assert anything about the matrix after ACTION_POINTER_UP or ACTION_UP. The file's comments promise only that the dialog stays open after the gesture, and some handlers legitimately snap or clamp the zoom when the fingers lift. The tap that closes the dialog is unchanged. So is the net picture test, which does not zoom at all.

Two comments need updating to match. The class header says only that the dialog "pinches to zoom". I extend it to say that the zoom happens about the fingers' midpoint and keeps the picture under the fingers. The comment before the move event says the spread gives a scale of 2 on the saved matrix. I make it say both axes, and I add a short comment by the new assertions that gives the 50 and 250 arithmetic.

No new imports are needed. Matrix and ImageView are already imported, and assertEquals and assertTrue are already statically imported. The helpers are private and static like touch, and they follow its Javadoc style with tab indentation, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture previews. previewLocalPic shows a bundled example picture in a dialog, which
- * pinches to zoom and closes on a tap. previewNetPic starts the pager activity on URLs served by a
+ * pinches to zoom about the midpoint of the fingers, keeping the picture under them, and closes on
+ * a tap. previewNetPic starts the pager activity on URLs served by a
  * local UploadServer. The net pictures are told apart by the colour of their top-left pixel,
  * awaited on the main looper.
  */
@@ -65,6 +66,24 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The point of the drawable that the picture's image matrix shows at x, y in the view. */
+	private static float[] underView(ImageView picture, float x, float y) {
+		Matrix inverse = new Matrix();
+		// A fitted matrix scales by a non-zero amount, so it always has an inverse.
+		assertTrue(picture.getImageMatrix().invert(inverse));
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Asserts that the picture's image matrix shows the drawable point at x, y in the view. */
+	private static void assertOnScreen(ImageView picture, float[] point, float x, float y) {
+		float[] mapped = point.clone();
+		picture.getImageMatrix().mapPoints(mapped);
+		assertEquals(x, mapped[0], 0.5f);
+		assertEquals(y, mapped[1], 0.5f);
+	}
+
 	@Test
 	public void examplePictureZoomsAndClosesOnATap() throws Exception {
 		MainActivity activity = launch();
@@ -77,17 +96,29 @@
 		float[] values = new float[9];
 		picture.getImageMatrix().getValues(values);
 		float fitted = values[Matrix.MSCALE_X];
+		float fittedY = values[Matrix.MSCALE_Y];
+		// The drawable points under the two fingers and under their midpoint, as the fitted matrix
+		// shows them.
+		float[] underFirst = underView(picture, 100, 100);
+		float[] underMid = underView(picture, 150, 150);
+		float[] underSecond = underView(picture, 200, 200);
 
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second pointer goes down 141.4 px from the first, so the zoom starts about the
 		// midpoint (150,150).
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
-		// Spreading the pointers to 282.8 px apart gives a scale of 282.8 / 141.4 = 2 on the saved
-		// matrix.
+		// Spreading the pointers to 282.8 px apart gives a scale of 282.8 / 141.4 = 2 on both axes
+		// of the saved matrix.
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
 		picture.getImageMatrix().getValues(values);
 		assertEquals(2 * fitted, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2 * fittedY, values[Matrix.MSCALE_Y], 0.01f);
+		// Zooming about the midpoint keeps the point under it in place, and the points that were
+		// under the fingers follow them: 150 + 2 * (100 - 150) = 50 and 150 + 2 * (200 - 150) = 250.
+		assertOnScreen(picture, underMid, 150, 150);
+		assertOnScreen(picture, underFirst, 50, 50);
+		assertOnScreen(picture, underSecond, 250, 250);
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
 		// The zoom marked the gesture as moved, so lifting does not count as a tap and the dialog
